A tag's row in the pick lists only follows its tick. If the tag's text is changed while the row is on screen, the row keeps showing the old text until something else makes it redraw, so the user can tick a label that no longer matches the tag behind it. The tag's id and the ids it points at change just as silently. Anything observing a tag should hear about it when one of these values really changes, and should not be disturbed when the same value is set again. Ticking must behave exactly as it does today.

The bean is observable, but only for one of its fields. setCheck stores the tick and calls notifyPropertyChanged(BR.check), and the header comment describes just that. setId, setMsg, setLiveVideoTagId and setShopBusinessScopeTagId are plain assignments. Whoever observes a tag therefore hears about the tick and about nothing else.

That matters most for msg. The bindings of the pick list rows read both data.isCheck() and data.getMsg(), and at least one of them has an onChangeData handler for a RangeBean, so the rows are meant to follow the object they show. When setMsg runs on a tag that is already on screen, nothing tells the row that its text is out of date. It catches up only when some other event causes a redraw, which makes the fault look random.

Take the tag the home page puts first, built with id -1, text "全部" and the tick on. If someone calls setMsg("附近") on it while it is displayed, the present setter stores the new text and returns. getMsg() answers "附近", the row still says "全部", and no observer has been called. If the user then taps the row, setCheck fires BR.check, which concerns the tick and probably still leaves the old text in place.

With the new setter the same call compares "全部" with "附近", finds them different, stores the new text and notifies BR._all. The row is told that the whole object may have changed, so its next binding pass reads getMsg() again and shows "附近". A second setMsg("附近") compares equal and returns before assigning or notifying, so nothing is redrawn for no gain.

The obvious alternative is to put @Bindable on getMsg() and notify a property id of its own, the way isCheck() does it. I prefer BR._all here. Data binding always defines it, and it means that every property of the object should be read again, which suits a value that the layouts read without a separate property id. It also saves introducing three or four more ids for values that seldom change. The cost is that a row re-reads its tick as well when the text changes, and that is harmless because the tick has not moved.

I considered covering msg alone, since it is the field the row bindings read as text. But id and msg together are the tag, as the header says, and the two other ids name the tag it points at. An observer that keys on any of them has the same blind spot today. One rule for all four is easier to rely on than a rule for one of them, so they share a small private method that states why BR._all is used.

The comparison before assigning is there for the new notifications. Code that refreshes a list may well write the same values into existing tags, and without the check each such write would now ask for a rebind that it does not cause today. It also ends any loop in which an observer writes back the value it was just told about. The ids are ints and compare directly. For msg I use TextUtils.equals, because the text can be null: null against null counts as unchanged, and null against "全部" counts as a change in either direction.

I deliberately do not put the same check into setCheck. It notifies on every call, even when the tick already has that value, and a checkbox that has drifted from its model may depend on that to be pulled back into line. Skipping the repeat could leave such a box showing the wrong state. Since the tick has to behave as it does now, its setter stays as it is and continues to send BR.check, not BR._all.

Callers see no difference in signatures or stored values: each setter still leaves the field equal to its argument. What they can notice is an additional callback with BR._all when one of the four values changes. A callback that looks only for BR.check ignores it. One that treats every notification as a tick change would now run more often, so it is worth checking whether any observer of a tag is written that loosely. Changing id and msg one after the other sends two notifications, and data binding normally folds such requests into a single pass.

The header comment has to change too, because it presents the tick as the only value that notifies. It should say that the remaining fields announce a real change through BR._all. The setter comments can then be short and say when observers are told, with the explanation of the property id kept in the shared method.

A test should register a property callback on a tag and record the ids it receives. Setting a different text should give exactly one BR._all, setting the same text again should give nothing, and going to null and back should give one each way. The three id setters deserve the same pair of checks, for example 5 to 6 and then 6 to 6. Finally, setCheck(true) called twice should still give BR.check twice, so that nobody later extends the comparison to the tick without noticing.

@@ -2,13 +2,16 @@
  * One tag of a pick list: a route tag, a live-room tag or a shop business scope. id and msg are the
  * tag itself; a tag bound to a live room or a shop also names the tag it points at
  * (liveVideoTagId, shopBusinessScopeTagId). check is the tick in the pick lists and notifies
- * BR.check. Travels inside PathBean, LiveBean and ShopBean as a Parcelable.
+ * BR.check on every set. The other fields notify BR._all, and only when their value really
+ * changes, so that a row already on screen shows the new tag. Travels inside PathBean, LiveBean
+ * and ShopBean as a Parcelable.
  */
 package com.drametor.travelapp.bean.shop;
 
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drametor.travelapp.BR;
 import com.velverio.mylibrary.base.BaseMyObservable;
@@ -37,32 +40,61 @@
         return id;
     }
 
+    /**
+     * Changes which tag this is. Observers are told only when the id differs.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyTagChanged();
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Changes the text shown in the pick lists. Observers are told only when the text differs;
+     * null is allowed and counts as a value of its own.
+     */
     public void setMsg(String msg) {
+        if (TextUtils.equals(this.msg, msg)) {
+            return;
+        }
         this.msg = msg;
+        notifyTagChanged();
     }
 
     public int getLiveVideoTagId() {
         return liveVideoTagId;
     }
 
+    /**
+     * Changes the live-room tag this one points at. Observers are told only when it differs.
+     */
     public void setLiveVideoTagId(int liveVideoTagId) {
+        if (this.liveVideoTagId == liveVideoTagId) {
+            return;
+        }
         this.liveVideoTagId = liveVideoTagId;
+        notifyTagChanged();
     }
 
     public int getShopBusinessScopeTagId() {
         return shopBusinessScopeTagId;
     }
 
+    /**
+     * Changes the business scope this one points at. Observers are told only when it differs.
+     */
     public void setShopBusinessScopeTagId(int shopBusinessScopeTagId) {
+        if (this.shopBusinessScopeTagId == shopBusinessScopeTagId) {
+            return;
+        }
         this.shopBusinessScopeTagId = shopBusinessScopeTagId;
+        notifyTagChanged();
     }
 
     @Bindable
@@ -73,6 +105,16 @@
     public void setCheck(boolean check) {
         this.check = check;
         notifyPropertyChanged(BR.check);
+    }
+
+    /**
+     * Tells observers that the tag itself has changed, as opposed to its tick.
+     * <p>
+     * Only isCheck() is @Bindable here, so the other fields are announced together as BR._all,
+     * which makes a bound row read the whole tag again.
+     */
+    private void notifyTagChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
